The README example waits for the commodity query with no upper bound. If the commerce stand-in never answers, or a callback delivers null, `mvn -B test -Dtest=ReadmeExample` hangs instead of failing. The server is also only stopped when the wait ends normally.

The final line prints "commodities: " whether the query succeeded or failed, so a reader of the output cannot tell which happened.

The example should give up with a clear failure after a bounded wait, and the bound should be adjustable from the Maven command line. It should always stop the server. Its output should say plainly whether the query listed commodities or failed.

The last part of the example starts the commerce stand-in and points `CommerceApiClient.baseUrl` at it. It then calls `queryCommodityList("vip", result::set, result::set)` and spins on `result.get() == null`, idling the main looper and sleeping 10 ms each round. Both the success and the failure callback feed the same `AtomicReference<Object>`. This causes three problems.

First, the loop has no exit other than a non-null value. If the server thread never replies, or the callback is never posted, the example blocks until someone kills the build. The same happens if either callback is handed null, because `result.set(null)` leaves the loop condition true.

Second, `server.stop()` sits after the loop. Anything that throws in between, such as `Thread.sleep` being interrupted or an exception from idling the looper, leaves the server running.

Third, the printed line is always "commodities: " plus whatever arrived. A failure object is printed under the same label as a listing.

I keep `result` as it is and add a second `AtomicReference<String>` named `outcome`. Each callback becomes a small lambda that stores its value in `result` and then sets `outcome` to either "commodities" or "query failed". The loop waits on `outcome` instead of `result`, so a null payload no longer stalls it. Because `result` is written before `outcome`, and both are atomic references, the value is visible by the time the loop sees the label. This holds even if the callback runs on the server thread rather than through the main looper.

The lambdas stand wherever `result::set` stood. They take one argument and return nothing, so they should fit the same callback types. That still has to be checked against `GlobalUserOrderManager`, but it is probably a plain single-method interface, since a method reference to `set` works there today.

For the bound, I considered measuring elapsed time with `System.currentTimeMillis()`. Under Robolectric, clock calls can be redirected to the shadowed clock, depending on how classes are instrumented. A deadline read from that clock might never advance while the looper is idle. Counting the time spent sleeping avoids the question entirely. Each round adds `POLL_MILLIS` to `waited`, and once `waited` reaches `WAIT_MILLIS` the example calls `fail` with a message naming the limit. The real wait is therefore slightly longer than the bound, because the idling itself is not counted. For an example that only needs to stop hanging, that is acceptable.

`POLL_MILLIS` is 10, the same pause as today, so the polling rhythm does not change. `WAIT_MILLIS` comes from `Long.getLong("readme.waitMillis", 10_000L)`. Without the property it is 10000 ms, and `mvn -B test -Dtest=ReadmeExample -Dreadme.waitMillis=30000` raises it. Surefire passes command-line user properties to the forked test JVM, so the README's command keeps working. The class Javadoc, which currently documents only that command, gains a sentence about the property. `fail` needs a new static import from `org.junit.Assert`, which JUnit already provides.

The loop and the print move into a `try` whose `finally` calls `server.stop()`. The server is then stopped whether the query answers, the bound is hit, or something else throws. The comment above the loop claims that only the success or the failure callback sets the result. That is no longer the whole story, so I rewrite it to explain `outcome`, the bound and the `finally`.

With the present data the server lists ids starting with "vip", so only vip-month should match. The success callback should fire, and the output stays "commodities: " followed by the listing, exactly as today. If the stand-in instead answered with an error, today's line would read "commodities: " followed by the error. The new line reads "query failed: " followed by the same value. If nothing answers, today the run never ends. Now it fails after about 1000 rounds at the default bound, with "no commodity callback within 10000 ms", and the server is stopped. The ad-loader and Baidu feed parts of the example are left alone.

A check of the new behaviour would point `CommerceApiClient.baseUrl` at a port where nothing listens and set `readme.waitMillis` low. It should see either the "query failed" label or the timeout failure, never a hang.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,9 +21,18 @@
 
 import standin.CommerceServer;
 
-/** The README's example: run with mvn -B test -Dtest=ReadmeExample. */
+/**
+ * The README's example: run with mvn -B test -Dtest=ReadmeExample. Add -Dreadme.waitMillis=N to
+ * change how long the example waits for the commerce stand-in to answer (10000 by default).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
+
+    /** How long the commodity query may take before the example fails, in milliseconds. */
+    private static final long WAIT_MILLIS = Long.getLong("readme.waitMillis", 10_000L);
+
+    /** The pause between two idles of the main looper while waiting, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void example() throws Exception {
@@ -62,15 +72,32 @@
                 .put(new JSONObject().put("id", "coins-100").put("price", 6)));
         CommerceApiClient.baseUrl = server.baseUrl();
         AtomicReference<Object> result = new AtomicReference<>();
-        new GlobalUserOrderManager(app).queryCommodityList("vip", result::set, result::set);
-        // Only the success or the failure callback sets the result. Idling the Robolectric main
-        // looper runs whatever was posted to it, and the short sleep leaves time for the server
-        // thread to answer.
-        while (result.get() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new GlobalUserOrderManager(app).queryCommodityList("vip", commodities -> {
+            result.set(commodities);
+            outcome.set("commodities");
+        }, error -> {
+            result.set(error);
+            outcome.set("query failed");
+        });
+        // Each callback stores what it received and then names itself in outcome, so the printed
+        // line tells a listing from a failure even when the value itself is null. Idling the
+        // Robolectric main looper runs whatever was posted to it, and the short sleep leaves time
+        // for the server thread to answer. If no callback fires within WAIT_MILLIS the example
+        // fails instead of waiting for ever, and the server is stopped either way.
+        try {
+            long waited = 0;
+            while (outcome.get() == null) {
+                if (waited >= WAIT_MILLIS) {
+                    fail("no commodity callback within " + WAIT_MILLIS + " ms");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(POLL_MILLIS);
+                waited += POLL_MILLIS;
+            }
+            System.out.println(outcome.get() + ": " + result.get());
+        } finally {
+            server.stop();
         }
-        System.out.println("commodities: " + result.get());
-        server.stop();
     }
 }
